When a password reset or a verification code request goes wrong on the find-password screen, the only trace this screen leaves is a toast, and in some cases not even that. A code request that fails after the screen is closed, or that returns status 15 while the mobile field is empty, vanishes silently. Please make failed and refused requests on this screen diagnosable from the device log, including the status, the message and the state of the countdown. The typed mobile number, password and code must not be written there, and what the user sees must stay the same.

Both response handlers on this screen receive useful facts and then drop most of them. In `resetpwdHandler`, `onFailure` is given a status code, an error message and a response string, yet it only passes the message to a toast. Its `onComplete` does the same with `getMsg()` when the result is not OK. Once the toast fades, nothing here says whether the request broke or the server refused it, because both cases end as a short text on screen.

The code request is worse, because two of its paths show nothing at all. Everything `getCodeHandler` does with a failure sits inside `if(!isDestroy)`, so a failure that arrives late is swallowed. Inside that block, status 15 opens the image code dialog only if the mobile field has text; otherwise the inner `if` is skipped and, since the toast belongs to the other branch, the user sees a reset button and no explanation. Someone looking into a complaint that no code ever came has nothing to go on.

I use `android.util.Log`, which belongs to the platform and needs only one import. Extending the toasts with the status code is the other route the code suggests, but that changes what users read and still does nothing for a destroyed screen. The handlers already call `super.onFailure` and `super.onComplete`, and the base class may log something of its own; that still has to be checked. Even if it does, it cannot know which step of this screen failed or where the countdown stood, so the entries belong here.

What goes into the log needs some care, since this screen handles a phone number, a password and an SMS code. I never pass any of the three fields to `Log`. The response string is the doubtful item: it helps with diagnosis, but a server may repeat request data in it, so I write only its length, or `none` when it is null. The server message is logged as it stands, because it is the same text the screen already puts in a toast. That it never contains a phone number is probably true, but worth confirming against the service.

Take a reset that fails with status 500, message `timeout` and a null response string. Today the result is a toast reading `timeout` and the 500 is lost. With the new lines the same toast appears, and the log also holds `reset password failed: status=500, message=timeout, body=none`. A reset the server turns down with the message `wrong code` gives `reset password refused: message=wrong code`, so the two outcomes can be told apart by a single word.

Now take a code request that fails with status 15 when the mobile field has been cleared and 42 seconds remain. Today neither a dialog nor a toast appears. Afterwards the log has the failure with its status, then `get code countdown: running=true, secondsLeft=42`, then a line saying that no image code dialog is shown because the mobile field is empty. The countdown has to be logged before the `isDestroy` check, because the block behind it sets `mCountingDown` to false and the entry would otherwise always report a stopped countdown while the screen is still open.

A refused code result deserves the countdown entry too. There the handler shows the message while the ticks go on, so the user faces a disabled button next to an error. Recording the remaining seconds beside the refusal explains that state without altering it. I extend the comment above that branch to mention the logging. Failures and refusals are warnings, while the countdown is only supporting detail and stays at debug level. Successful requests remain unlogged, as they are not what is missing.

The login screen opens this one through `launchActivity`, and nothing about that call is affected. The account tests already build this activity with Robolectric, whose `ShadowLog` can capture the entries. A test should pin down the status 15 case with an empty mobile field, the failure after destruction, and the difference between failed and refused. It should also pass a response string containing a recognisable number and assert that the number appears in no entry, since that is the promise most easily broken later.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
      */
     public static final String TAG_EVENT_GETSMSCODE = "TAG_EVENT_GETSMSCODE";
 
+    /**
+     * Tag of this screen's log entries. The typed mobile, password and code are never logged.
+     */
+    private static final String LOG_TAG = "FindPassword";
+
     @Bind(R.id.find_password_mobile_edittext)
     EditText mMobileEditText;
 
@@ -98,6 +104,7 @@
         @Override
         public void onFailure(int statusCode, String errorMessage, String responseString) {
             super.onFailure(statusCode, errorMessage, responseString);
+            logRequestFailure("reset password", statusCode, errorMessage, responseString);
             ToastUtil.show(""+errorMessage);
         }
 
@@ -108,6 +115,7 @@
                 ToastUtil.show("密码重置成功，请重新登录");
                 finish();
             } else {
+                logRefusedResult("reset password", responseResult);
                 ToastUtil.show(""+responseResult.getMsg());
             }
         }
@@ -117,6 +125,9 @@
         @Override
         public void onFailure(int statusCode, String errorMessage, String responseString) {
             super.onFailure(statusCode, errorMessage, responseString);
+            // Logged before the countdown is reset below, so the entry shows where it stood.
+            logRequestFailure("get code", statusCode, errorMessage, responseString);
+            logCountdown();
             if(!isDestroy){
                 if(mCodeButton != null){
                     mCodeButton.setEnabled(true);
@@ -136,19 +147,25 @@
                     if (!TextUtils.isEmpty(mobile)) {
                         ImageAuthCodeDialog authCodeDialog = ImageAuthCodeDialog.create(true, mobile, "2");
                         authCodeDialog.show(getSupportFragmentManager(), "ImageAuthCodeDialog");
+                    } else {
+                        Log.w(LOG_TAG, "get code: no image code dialog, mobile field is empty");
                     }
                 } else {
                     ToastUtils.showShortToast(errorMessage);
                 }
+            } else {
+                Log.w(LOG_TAG, "get code: failure not shown, screen is destroyed");
             }
         }
 
         @Override
         public void onComplete(Result responseResult) {
             super.onComplete(responseResult);
-            // Only failures reset the countdown; a non-OK result just shows its message while the
-            // ticks continue.
+            // Only failures reset the countdown; a non-OK result is logged and shows its message
+            // while the ticks continue.
             if(!responseResult.OK()) {
+                logRefusedResult("get code", responseResult);
+                logCountdown();
                 ToastUtil.show(responseResult.getMsg());
             }
         }
@@ -175,6 +192,26 @@
         super.onDestroy();
         mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Logs a request that ended in onFailure. Only the length of the response string is written,
+     * since the text may repeat what the user typed.
+     */
+    private static void logRequestFailure(String step, int statusCode, String errorMessage, String responseString) {
+        String body = responseString == null ? "none" : responseString.length() + " chars";
+        Log.w(LOG_TAG, step + " failed: status=" + statusCode + ", message=" + errorMessage + ", body=" + body);
+    }
+
+    /**
+     * Logs a result that arrived but is not OK.
+     */
+    private static void logRefusedResult(String step, Result result) {
+        Log.w(LOG_TAG, step + " refused: message=" + result.getMsg());
+    }
+
+    private void logCountdown() {
+        Log.d(LOG_TAG, "get code countdown: running=" + mCountingDown + ", secondsLeft=" + mGetCodeRefreshTime);
     }
 
     private void setBtnEnabled() {
